How long HTTP DNS stays suspended after two errors arrive close together is fixed at twenty seconds. An integrator cannot shorten or lengthen it for their network conditions, for example to fall back for less time on a flaky but usually healthy link. The freeze window should be adjustable at runtime. Without any configuration it must keep today's twenty-second default, and it must reject nonsensical values.

The freeze check compares `currentTime - triggeredFreezeTime` against the constant `FREEZE_TIME`, which is 20000. A freeze therefore always lasts exactly twenty seconds, whatever the caller wants. The only lever the service has today is `initTriggeredFreezeTime`, which ends a freeze early. It cannot express "freeze, but for five seconds" or "freeze for a minute". The window is baked into a private constant, so the only way to change it is to rebuild.

I want the window held in an instance field, `freezeDuration`, that starts at `FREEZE_TIME`. It gets a synchronized setter and getter, and `isHttpDnsFrozen` compares against the field instead of the constant. Keeping `FREEZE_TIME` as the initial value means nothing changes for code that never calls the setter. The service checks `isHttpDnsFrozen`, reports errors through `judgeFreeze` and lifts freezes with `initTriggeredFreezeTime`. All three keep their signatures and their behaviour under the default. I could add a duration parameter to `judgeFreeze` or to `getInstance`, but that would change calls the service already makes. It would also be awkward for a singleton, where whoever calls first would win. A setter on the shared instance fits the existing design, and reading and writing under the instance lock matches how `triggeredFreezeTime` is already guarded.

A non-positive duration makes no sense. A zero window means `currentTime - triggeredFreezeTime < 0` is false right after triggering, so a freeze would never take effect. That silently disables the feature. A negative value behaves the same way. I reject both with an `IllegalArgumentException` that carries the offending value, rather than clamping, so that a misconfiguration shows up at the call site. I also have to decide what a change means for a freeze already in progress. Because `isHttpDnsFrozen` computes against the current field on every call, a new duration applies to the running freeze as well. I document that on the setter instead of snapshotting the duration at trigger time, which would need another field. The example comment in `isHttpDnsFrozen` names the 24999/25000 boundary, so it has to say it assumes the default 20000 ms window. The error-gap logic in `judgeFreeze` is a separate concern and stays as it is.

Take a freeze triggered at 5000. Under the present lines it is frozen at 24999 and not frozen at 25000. With no configuration the new lines give the same result, since the field starts at 20000. After `setFreezeDuration(5000)`, the same freeze is frozen at 9999, because 4999 is less than 5000. At 10000 it is not frozen, because 5000 is not less than 5000. Calling `setFreezeDuration(0)` throws and leaves the window unchanged.

A test should pin down several things. The default boundary must stay at 20000 ms. A custom duration must move the boundary, with the strict less-than kept. Zero and negative values must throw and must not alter `getFreezeDuration`. Shortening the duration during an active freeze must end it at the new boundary.

@@ -23,6 +23,11 @@
      * freeze began.
      */
     private long triggeredFreezeTime = DEFAULT_TIME;
+    /**
+     * How long, in milliseconds, a triggered freeze lasts. Starts at FREEZE_TIME and can be
+     * changed through setFreezeDuration.
+     */
+    private long freezeDuration = FREEZE_TIME;
 
     private FreezeManager() {
         mErrorList = new LinkedList<>();
@@ -48,14 +53,31 @@
     }
 
     /**
+     * Sets how long HTTP DNS stays frozen after a freeze is triggered. The new value also applies
+     * to a freeze that is already in progress.
+     *
+     * @param durationMillis freeze window in milliseconds, must be greater than zero
+     */
+    public synchronized void setFreezeDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("freeze duration must be positive: " + durationMillis);
+        }
+        freezeDuration = durationMillis;
+    }
+
+    public synchronized long getFreezeDuration() {
+        return freezeDuration;
+    }
+
+    /**
      * HttpDns 是否被冻结
      */
     public synchronized boolean isHttpDnsFrozen() {
         long currentTime = System.currentTimeMillis();
-        // Example: with a freeze set at 5000 ms, the service is still frozen at 24999 and no
-        // longer frozen from 25000.
+        // Example: with the default 20000 ms window and a freeze set at 5000 ms, the service is
+        // still frozen at 24999 and no longer frozen from 25000.
         return triggeredFreezeTime != DEFAULT_TIME
-                && (currentTime - triggeredFreezeTime < FREEZE_TIME);
+                && (currentTime - triggeredFreezeTime < freezeDuration);
     }
 
     public synchronized void judgeFreeze(long errorTime) {
